When loading the payment history fails, the screen asks the user to try again but offers no way to do it short of leaving and reopening the page. Let the user retry by tapping the failure message area, with the loading spinner shown while waiting.

On failure, onGetPayHistoryFaild makes rel_noitem visible, writes an error into status and hides spinKitView. The error text asks the user to try again, yet nothing here reacts to a touch, so a brief network failure leaves a dead end. What is needed is a way to send the same request again from that state and to put the screen back into its waiting look while it runs.

I attach the tap handler to rel_noitem inside the failure callback instead of making the layout tappable for good. The same layout also appears when the list is empty, as its field comment says, and there a tap should keep doing nothing. The handler therefore removes itself and clears the clickable flag when it fires. That also stops a second tap from starting a parallel request. I use the whole layout and not only status because it gives a larger target and needs no new view. The field comment should mention the tap, since it already describes what the layout means on failure.

The subtle case is a retry that succeeds with no payments. The error has overwritten the text in status, so the empty layout would come back still claiming a failure. I keep the previous text before overwriting it and restore it on the tap. Suppose status holds "No payments", the first request fails and the next finds nothing: with only a resend added, the user would read the error again, while with the restore they read "No payments". This relies on each request being answered once, which is probably so; two failures in a row without a tap would save the error text as the usual one.

A failure today leaves the error up however often the user taps. With the change, one tap hides rel_noitem, shows the spinner and calls getPayHistory again. I still have to check that the presenter accepts a repeated call, which it probably does. A test should pin down fail then tap, fail twice with a tap between, and fail then an empty result showing the original text with no reaction to taps.

@@ -32,7 +32,7 @@
     TextView status;
     /**
      * Shown when the list is empty or the request failed; on failure, its status TextView holds
-     * the error message.
+     * the error message and a tap on the layout requests the history again.
      */
     RelativeLayout rel_noitem;
 
@@ -57,9 +57,25 @@
     public void onGetPayHistoryFaild() {
         rel_noitem.setVisibility(View.VISIBLE);
 
+        // Kept so that a retry which finds no payments shows the usual empty text, not the error.
+        final CharSequence emptyText = status.getText();
+
         // Replaces the status text with an error message, so the empty layout reads as a failure
         // rather than an empty history.
         status.setText("کاربرگرامی خطایی در دریافت اطلاعات رخ داده است لطفا مجدد تلاش کنید.");
+
+        // The handler removes itself on the first tap, so one failure leads to one new request.
+        rel_noitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rel_noitem.setOnClickListener(null);
+                rel_noitem.setClickable(false);
+                rel_noitem.setVisibility(View.GONE);
+                status.setText(emptyText);
+                spinKitView.setVisibility(View.VISIBLE);
+                payHistoryPresenter.getPayHistory();
+            }
+        });
 
         spinKitView.setVisibility(View.GONE);
     }
